The deal comments tests cover the happy path of replying, but they never check what happens around it. Nothing shows that a reply's quote belongs to that one message: a plain message sent right after a reply could silently carry the old quote and no test would notice. Nothing shows that leaving the full quote editor without sending posts nothing either. The quote checks also assume every stored post has a blockquote object, so they cannot say "this post quotes nothing". Both gaps should be pinned down, and the editor result handling should be shared rather than copied.

The first test drives a long chain on the deal screen. It refuses an all-spaces message, posts a plain comment, posts a mention, posts an inline reply to row 2 and posts a reply expanded into the full editor for row 3. At the end it reads the back end's posts and checks the content strings in order, plus two quote_html values at positions 4 and 5. Those two checks reach into each post with getAsJsonObject("blockquote").get("quote_html").getAsString(). That form only works when the blockquote is there. For a post without one, getAsJsonObject returns null or throws, so the test has no way to state that a post quotes nothing.

That missing statement matters. The screen keeps reply state between messages: clicking icReply opens a quote box above the input, and the message typed next is sent with the quote. The test shows that the input is emptied after the plain comment is sent, because "@bil" later completes to exactly "@bilal" with nothing before it. It never shows that the quote is dropped too. In the first test the replies happen to be the last two messages, so a quote that stuck around would only ever land on another reply, where it is overwritten. A regression where the screen forgets to clear its reply target would pass every check here.

The second gap is the full editor. The test starts it with expandButton, types into the aztec field, presses action_send_quote and then passes the editor's result back by hand with receiveResult, because Robolectric does not deliver results. The cancelled side of that handshake is never tested. If the user goes back out of the editor, the deal screen still gets a result, normally RESULT_CANCELED with no intent. If it treated that as a send, or tried to read a quote out of a null intent, nothing here would show it.

I want three things. First, a small helper that reads a post's quote_html and returns null when the post has no blockquote, or when the blockquote is JSON null or has no quote_html. Second, a helper that does the receiveResult handoff, so the existing test and a new cancelled-editor test use the same code. Third, two new tests built on those helpers.

The quote helper must not loosen the existing checks. Today a missing blockquote at position 4 throws and fails the test. With the helper, quoteHtml returns null and assertEquals against "<p>Bought it last week, works on induction.</p>" still fails. A present quote still compares string to string as before. So the two existing assertions keep their meaning and only read more easily. With the helper I can also sharpen the first test: positions 2 and 3 hold "Great deal, thanks" and "@bilal does it whistle?", which were sent with no reply, so assertNull(quoteHtml(posts, 2)) and assertNull(quoteHtml(posts, 3)) now hold the back end to storing no quote for them.

I check both JSON null and absence because I do not know how the server writes a missing quote. It probably either leaves the key out or writes null. The test should accept either, as long as there is no quote text. What it must reject is a real quote on a plain message, and the helper returns that text, so the assertNull catches it.

The result helper takes the deal activity and the editor activity. It reads the editor's shadow result code and result intent and hands them to the deal screen's shadow with the intent from getNextStartedActivityForResult, then settles. This is the same sequence the first test does inline today, including the comment about Robolectric not delivering results, which moves onto the helper. The first test keeps its clickMenuItem assertion and its settle before the handoff, so its order of events does not change. The ShadowActivity import stays in use inside the helper.

The first new test covers the quote's lifetime. It logs in, opens the deal, replies to row 3 with "Good to know" and checks that the quote box, the parent of textViewReply, is visible before sending. After the send it checks that the box is no longer visible and the input is empty. Then it types "Ordering one now" and sends it with no reply click. The contents must be the two seeded posts followed by "Good to know" and "Ordering one now". quoteHtml at position 2 must be "<p>Is the lid stainless steel?</p>", because row 3 is the second seeded post, as the first test's comment establishes. Position 3 must quote nothing. Today, a screen that kept its reply target would store the second message with that same quote_html at position 3. With the new lines that fails on assertNull.

I check the box with visibility not equal to VISIBLE, not with a fixed GONE. The layout may hide it either way, and the behaviour I care about is only that it is no longer shown.

The second new test covers leaving the editor. It replies to row 2, expands into the editor and types "Never mind" into aztec with the same type helper. It then calls onBackPressed on the editor activity instead of the send menu item and settles. It asserts that the editor is finishing and that its result code is Activity.RESULT_CANCELED. Then it hands that result back through the shared helper. The back end must still hold exactly the two seeded contents, and the texts shown on the deal screen must not contain "Never mind". If the deal screen posted on any result, contents would come back with three entries and the list comparison would fail. If it crashed on the null result intent, the handoff itself would throw.

Both new tests reload texts once after opening, as the first test does. That call probably waits for the list to fill, so row lookups afterwards find real rows. They log in with the same fixture user as the existing tests, and each starts from the back end's seeded state, as the first test's count of 2 before posting relies on. If the back end fixture did not reset between tests, the existing picture test and the first test would not clash, because the picture test posts no comment and does not check the stored ones. A fresh state per test is probably how the base class works, but that still has to be checked.

The file's header comment and the class Javadoc both list what these tests cover. I extend each with the two new cases. The header still describes the by-hand result handoff correctly, since the helper does exactly that. The public type helper, which another test calls on a news screen's message input, is untouched, so that caller types exactly as before.

I considered splitting the first test into one test per message kind instead. That would repeat the seeded-posts setup five times and lose the check that six posts arrive in send order, which is itself useful. The gaps are also not in the messages that test already sends but in the ones it never sends: a plain message after a reply, and an editor left without sending. New tests that target those two paths say what they protect, and they share the helpers with the existing test instead of copying its JSON and shadow plumbing.

@@ -4,12 +4,15 @@
  * the cursor and idles between them, so watchers such as the mention popup react as they would to
  * a keyboard. A quoted reply written in the full editor returns through an activity result that is
  * handed back by hand. The second test opens the editor for a post holding one picture and
- * measures the first line once the picture has loaded.
+ * measures the first line once the picture has loaded. Two more tests check that a reply's quote
+ * goes with that one message only, so the plain message after it quotes nothing, and that leaving
+ * the full editor without sending posts nothing.
  */
 package com.galroro.app.topicdetails.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.galroro.network.model.deals.CommentsData;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -40,7 +44,10 @@
 import testsupport.App;
 import testsupport.BackendTest;
 
-/** Comments on a deal: typed with a mention, a reply, a quote from the editor; an empty one refused (in the dark theme); a picture in an edited post. */
+/**
+ * Comments on a deal: typed with a mention, a reply, a quote from the editor; an empty one refused (in the dark theme); a
+ * reply's quote kept off the next message; an editor left without sending; a picture in an edited post.
+ */
 @Config(qualifiers = "w400dp-h1600dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentsTest extends BackendTest {
@@ -95,12 +102,8 @@
         type(quote.findViewById(R.id.aztec), "Yes, the lid is steel");
         assertTrue(shadowOf(quote).clickMenuItem(R.id.action_send_quote));
         App.settle();
-        ShadowActivity editor = shadowOf(quote);
-        // The deal screen gets the editor's result with the same intent it started the editor
-        // with, since Robolectric does not deliver results itself.
-        shadowOf(deal).receiveResult(shadowOf(deal).getNextStartedActivityForResult().intent, editor.getResultCode(),
-                editor.getResultIntent());
-        App.settle();
+        // The deal screen gets the editor's result by hand.
+        returnFromEditor(deal, quote);
 
         // The two seeded posts come first, then the four sent here in the order they were sent.
         assertEquals(List.of("Bought it last week, works on induction.", "Is the lid stainless steel?", "Great deal, thanks",
@@ -112,10 +115,63 @@
         // Replies keep the replied-to post as quote_html: position 4 quotes row 2, which is the
         // first seeded post, and position 5 quotes row 3, the second.
         JsonArray posts = TopicDetailsTest.get("topics/" + DEAL + "/comments").getAsJsonArray("posts");
-        assertEquals("<p>Bought it last week, works on induction.</p>",
-                posts.get(4).getAsJsonObject().getAsJsonObject("blockquote").get("quote_html").getAsString());
-        assertEquals("<p>Is the lid stainless steel?</p>",
-                posts.get(5).getAsJsonObject().getAsJsonObject("blockquote").get("quote_html").getAsString());
+        assertEquals("<p>Bought it last week, works on induction.</p>", quoteHtml(posts, 4));
+        assertEquals("<p>Is the lid stainless steel?</p>", quoteHtml(posts, 5));
+        // The two sent without a reply carry no quote at all.
+        assertNull(quoteHtml(posts, 2));
+        assertNull(quoteHtml(posts, 3));
+    }
+
+    @Test
+    public void aReplyIsQuotedOnceAndTheNextMessageIsPlain() throws Exception {
+        App.login("asha");
+        Activity deal = TopicDetailsTest.open("https://www.dealhub.example/deals/" + DEAL);
+        TopicDetailsTest.texts(deal);
+        EditText input = deal.findViewById(R.id.messageInput);
+
+        App.click(TopicDetailsTest.row(deal, 3).findViewById(R.id.icReply));
+        type(input, "Good to know");
+        View quoted = deal.findViewById(R.id.textViewReply);
+        View quoteBox = (View) quoted.getParent();
+        assertEquals(View.VISIBLE, quoteBox.getVisibility());
+        App.click(deal, R.id.messageSendButton);
+        // Sending the reply closes the quote box and empties the input.
+        assertTrue("quote box still shown", quoteBox.getVisibility() != View.VISIBLE);
+        assertEquals("", input.getText().toString());
+
+        // No reply is chosen for this one, so it must not inherit the quote above.
+        type(input, "Ordering one now");
+        App.click(deal, R.id.messageSendButton);
+
+        assertEquals(List.of("Bought it last week, works on induction.", "Is the lid stainless steel?", "Good to know",
+                "Ordering one now"), contents());
+        JsonArray posts = TopicDetailsTest.get("topics/" + DEAL + "/comments").getAsJsonArray("posts");
+        // Row 3 is the second seeded post.
+        assertEquals("<p>Is the lid stainless steel?</p>", quoteHtml(posts, 2));
+        assertNull(quoteHtml(posts, 3));
+    }
+
+    @Test
+    public void aQuoteLeftInTheEditorWithoutSendingPostsNothing() throws Exception {
+        App.login("asha");
+        Activity deal = TopicDetailsTest.open("https://www.dealhub.example/deals/" + DEAL);
+        TopicDetailsTest.texts(deal);
+
+        App.click(TopicDetailsTest.row(deal, 2).findViewById(R.id.icReply));
+        App.click(deal, R.id.expandButton);
+        Activity quote = App.next();
+        type(quote.findViewById(R.id.aztec), "Never mind");
+        // Going back instead of sending closes the editor without a successful result.
+        quote.onBackPressed();
+        App.settle();
+        assertTrue(quote.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quote).getResultCode());
+        returnFromEditor(deal, quote);
+
+        // The back end still holds only the two seeded posts, and the draft is not shown.
+        assertEquals(List.of("Bought it last week, works on induction.", "Is the lid stainless steel?"), contents());
+        List<String> texts = TopicDetailsTest.texts(deal);
+        assertFalse(texts.toString(), texts.contains("Never mind"));
     }
 
     @Test
@@ -160,4 +216,31 @@
         }
         return out;
     }
+
+    /**
+     * The quote_html a stored post keeps of the post it replies to, or null for a post that has no
+     * blockquote, whether the key is left out or written as null.
+     */
+    private static String quoteHtml(JsonArray posts, int position) {
+        JsonElement blockquote = posts.get(position).getAsJsonObject().get("blockquote");
+        if (blockquote == null || blockquote.isJsonNull()) {
+            return null;
+        }
+        JsonObject quote = blockquote.getAsJsonObject();
+        if (!quote.has("quote_html") || quote.get("quote_html").isJsonNull()) {
+            return null;
+        }
+        return quote.get("quote_html").getAsString();
+    }
+
+    /**
+     * Hands the editor's result back to the deal screen with the same intent the deal screen started
+     * the editor with, since Robolectric does not deliver results itself.
+     */
+    private static void returnFromEditor(Activity deal, Activity quote) {
+        ShadowActivity editor = shadowOf(quote);
+        shadowOf(deal).receiveResult(shadowOf(deal).getNextStartedActivityForResult().intent, editor.getResultCode(),
+                editor.getResultIntent());
+        App.settle();
+    }
 }
